The yearly events test repeats the same steps for every year it checks. It moves the seek bar, compares the title by hand, and looks up each event date with a bare equality check. When a date or row is wrong, the failure message does not say which event was involved, and a missing row only shows up as an unexplained null. The row lookup also asks the resources for two ids in two near-identical calls. The test should read as a short list of year and event expectations, and every failure should name the event or row that broke.

The test method does three things. It checks today's title and dates, moves the year seek bar to two years, and then clicks through to the monthly list. The middle part is mostly repetition. Each year block calls `seekBar.setProgress`, asserts `"Islamic Events " + year` against `activity.getTitle()`, and then asserts `dateOf(...)` for several events. The title check appears three times, once for today and once for each of 2027 and 2026, always built as the same string.

The weakest spot is `dateOf`. It walks rows 1 to 12, resolves `ntv_ie_event_N` and `tv_ie_event_N` with two separate `getIdentifier` calls, and returns null when no row carries the event name. A plain `assertEquals("8-February-2027", dateOf("Ramadan"))` then reports expected "8-February-2027" but was null. It does not say that the Ramadan row was missing, and it does not even say Ramadan. If the row exists but the date is wrong, the message also shows only two dates, with no event name. With seven event checks in the method, telling them apart from the message alone is guesswork.

I want three small helpers that follow the test's own vocabulary. `selectYear(int year)` moves the seek bar and asserts the title. `assertTitleYear(int year)` holds the one place the title format is spelled out, and both the today check and `selectYear` use it. `assertEventDate(expected, event)` calls `assertEquals` with the event name as the message. The three-argument `assertEquals(String, Object, Object)` is plain JUnit, and the file already imports `assertEquals` statically. Finally, `dateOf` fails with a message naming the event when no row shows it, instead of returning null. That needs `fail` from the same `Assert` class, so I import it statically next to `assertEquals`. The `return null` after `fail` stays only to satisfy the compiler. The javadoc changes from "returns null if no row names it" to "fails the test if no row names it".

The seek bar mapping needs care. The existing comment says progress 27 selects 2027 and 26 selects 2026, and the title assertions confirm both. So `selectYear` sets the progress to `year - 2000` and then checks that the title reads that year. The mapping is stated in one spot, and a wrong mapping would break the title check at once rather than leave the event checks reading some other year. I move the comment into the helper's javadoc so it stays next to the arithmetic it explains. The seek bar is fetched inside the helper with the same generic `activity.findViewById(R.id.sbYear)` call the test already uses, so the local variable in the test method goes away.

I also considered a table-driven style, with each year mapped to an array of event and date pairs and a loop. That would hide the two comments that explain specific expectations: the "start To end-year" range for Lailat-ul-Qadar and the first-Friday rule for Lailat-ul-Raghaib. Keeping one `assertEventDate` line per event preserves those comments beside the lines they describe, and still removes the noise.

The duplicated `getIdentifier` call becomes `idOf(String name)`, which resolves an id of type "id" in the activity's package. `dateOf` then reads as "if the name view of this row shows the event, return the date view's text". The only ordering difference is that the date id is resolved only for the matching row, not for every row. That has no visible effect because `getIdentifier` has no side effects a test would notice.

Nothing in the expectations loosens. Every date string and year stays exactly as it is, and every event that was checked is still checked. The today checks for the English and Hijri dates stay in place, and so does the click on `tv_monthly_event_event_list` with its started-activity assertion. The only behavioural difference is in the failure path. A missing row now fails inside `dateOf` with its own message, where before it reached an equality check against null.

Two examples. For 2027 and Ramadan, the present code sets progress 27, compares "Islamic Events 2027" with the title, and compares "8-February-2027" with whatever the matching row shows. The new `selectYear(2027)` sets progress 27 and makes the same title comparison. Then `assertEventDate("8-February-2027", "Ramadan")` makes the same date comparison, and on a mismatch the message starts with "Ramadan". If no row among the twelve were named "Ashoora" in 2026, the old code would report expected "26-June-2026" but was null. The new code stops with "No event row names Ashoora".

The failure paths are where the value lies, and they are hard to pin with a separate test in this file. So I rely on the helpers being simple enough to read at a glance. The passing run should behave exactly as today, with the same seek bar positions, the same title strings and the same date texts compared.

@@ -7,6 +7,7 @@
 package com.belvalix.islamiceventsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.SeekBar;
@@ -33,7 +34,7 @@
 	public void listsTheYearsEventsWithTheirGregorianDates() {
 		Calendar now = Calendar.getInstance();
 		DateTime hijri = new DateTime().withChronology(IslamicChronology.getInstance());
-		assertEquals("Islamic Events " + now.get(Calendar.YEAR), activity.getTitle());
+		assertTitleYear(now.get(Calendar.YEAR));
 		assertEquals(new SimpleDateFormat("d-MMMM-yyyy", Locale.ENGLISH).format(now.getTime()),
 				text(R.id.tv_ie_english_date));
 		// The Hijri date text is day, month name from MonthlyEventsTest.MONTHS, and year, joined
@@ -41,22 +42,18 @@
 		assertEquals(hijri.getDayOfMonth() + "-" + MonthlyEventsTest.MONTHS[hijri.getMonthOfYear() - 1] + "-"
 				+ hijri.getYear(), text(R.id.tv_ie_arabic_date));
 
-		SeekBar seekBar = activity.findViewById(R.id.sbYear);
-		// As the titles show, progress 27 selects 2027 and 26 selects 2026.
-		seekBar.setProgress(27);
-		assertEquals("Islamic Events 2027", activity.getTitle());
-		assertEquals("6-June-2027", dateOf("Hijri new year 1- Muharram"));
-		assertEquals("8-February-2027", dateOf("Ramadan"));
+		selectYear(2027);
+		assertEventDate("6-June-2027", "Hijri new year 1- Muharram");
+		assertEventDate("8-February-2027", "Ramadan");
 		// An event spanning days shows its range as "start To end-year".
-		assertEquals("28-February To 9-March-2027", dateOf("Lailat-ul-Qadar"));
+		assertEventDate("28-February To 9-March-2027", "Lailat-ul-Qadar");
 		// the first Friday of Rajab 1449, on whatever day the list is made
-		assertEquals("3-December-2027", dateOf("Lailat-ul-Raghaib"));
+		assertEventDate("3-December-2027", "Lailat-ul-Raghaib");
 
-		seekBar.setProgress(26);
-		assertEquals("Islamic Events 2026", activity.getTitle());
-		assertEquals("17-June-2026", dateOf("Hijri new year 1- Muharram"));
-		assertEquals("26-June-2026", dateOf("Ashoora"));
-		assertEquals("27-May-2026", dateOf("Eid-ul-Adhua"));
+		selectYear(2026);
+		assertEventDate("17-June-2026", "Hijri new year 1- Muharram");
+		assertEventDate("26-June-2026", "Ashoora");
+		assertEventDate("27-May-2026", "Eid-ul-Adhua");
 
 		activity.findViewById(R.id.tv_monthly_event_event_list).performClick();
 		assertEquals(ActivityMonthlyEvents.class.getName(),
@@ -64,20 +61,41 @@
 	}
 
 	/**
+	 * Moves the year seek bar to the year and checks that the title follows it. As the titles
+	 * show, progress 27 selects 2027 and 26 selects 2026, so the progress is the year less 2000.
+	 */
+	private void selectYear(int year) {
+		SeekBar seekBar = activity.findViewById(R.id.sbYear);
+		seekBar.setProgress(year - 2000);
+		assertTitleYear(year);
+	}
+
+	private void assertTitleYear(int year) {
+		assertEquals("Islamic Events " + year, activity.getTitle());
+	}
+
+	private void assertEventDate(String expected, String event) {
+		assertEquals(event, expected, dateOf(event));
+	}
+
+	/**
 	 * Finds the row whose name view ntv_ie_event_N shows the event and returns the text of its
-	 * date view tv_ie_event_N, for N from 1 to 12; returns null if no row names it.
+	 * date view tv_ie_event_N, for N from 1 to 12; fails the test if no row names it.
 	 */
 	private String dateOf(String event) {
 		for (int row = 1; row <= 12; row++) {
-			int nameId = activity.getResources().getIdentifier("ntv_ie_event_" + row, "id", activity.getPackageName());
-			int dateId = activity.getResources().getIdentifier("tv_ie_event_" + row, "id", activity.getPackageName());
-			if (text(nameId).equals(event))
-				return text(dateId);
+			if (text(idOf("ntv_ie_event_" + row)).equals(event))
+				return text(idOf("tv_ie_event_" + row));
 		}
+		fail("No event row names " + event);
 		return null;
 	}
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private int idOf(String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
 }
